The photo backup analytics cover activation, running and completion, but there is no way to report a backup that fails. A failed backup therefore looks the same as one that is still running. We want the analytics helper to offer a failure event as well, in the same shape as the existing phases, so that failure rates can be measured. Existing events must stay unchanged, and hooking up the upload code is separate work.

The helper describes the photo backup lifecycle as activation, running and completion, and its constants follow that: each phase has a component path such as `backup.completed` and a technical event name such as `backup-successfully-completed`. Nothing stands for a backup that ends badly. `MediaUploader` reports the running phase and `Uploader` reports completion, so when an upload run breaks off, the most these classes can do with this helper is stay silent. In the collected data, a missing completion event can then mean a failure, a backup still in progress or an app that was killed, and nobody can tell these apart.

I add a fourth phase with its own constants and its own method, `trackFailedPhotoBackup`. The alternative would be a success flag on the completion method, but then one method would stand for two outcomes, and the call in `Uploader` would need a default or a change. A separate method leaves that call alone and fits the existing layout of one method per phase. I also leave the repeated builder code as it is, because pulling it into a shared function would touch all the existing events for no gain in this task.

The component path follows the pattern directly: `backup.failed`. The technical name cannot, because `backup-successfully-failed` would contradict itself and would be caught by any query that matches on "successfully". I therefore use `backup-failed`. As a concrete case, take a backup that stops halfway. Today the only terminal event on offer carries the path `backup.completed` and the attributes `backup-successfully-completed` and `androidapp`, which would be wrong, so nothing suitable can be sent. With the new method, a caller sends an event named `backup` with the path `backup.failed`, the same path as user interaction, and the attributes `backup-failed` and `androidapp`.

I considered passing a failure reason along. The `attributes` call takes an event name and the requestor, and I would have to check whether it accepts anything further. Free text from exceptions would also scatter the values and might carry file names, so a plain failure event is the safer first step. The method takes no arguments and does not deduplicate: if a caller invokes it on every retry, every retry is counted. Whoever connects it, probably in `Uploader` next to the completion call, has to decide when a backup counts as finally failed.

Two comments need to follow the change. The file header lists the phases, and the comment on `BACKUP_ACTIVATED_CONTENT_NAME` says that three phases share the name, which becomes four. The existing constants keep their values, since reports probably rely on them. A test should pass in a fake `Analytics`, call the new method and check that `logEvent` receives exactly one event with the name, path and attributes given above. It should also pin that the completion event still carries `backup.completed`, so that the two outcomes cannot be mixed up by a copying mistake.

@@ -1,6 +1,6 @@
 /*
- * Logs technical analytics events for the photo backup lifecycle: activation, running and
- * completion. Each method builds one event with the same content name "backup" and a
+ * Logs technical analytics events for the photo backup lifecycle: activation, running,
+ * completion and failure. Each method builds one event with the same content name "backup" and a
  * phase-specific component path that is also used as the user interaction path. It adds technical
  * attributes pairing a phase event name with the fixed requestor, then hands the built event to
  * analytics logEvent.
@@ -17,17 +17,19 @@
 
     companion object {
         /**
-         * All three phases share this as the event name; they differ only by component path and
+         * All four phases share this as the event name; they differ only by component path and
          * attribute name.
          */
         const val BACKUP_ACTIVATED_CONTENT_NAME = "backup"
         const val BACKUP_ACTIVATED_COMPONENT_NAME = "backup.activated"
         const val BACKUP_RUNNING_COMPONENT_NAME = "backup.running"
         const val BACKUP_COMPLETED_COMPONENT_NAME = "backup.completed"
+        const val BACKUP_FAILED_COMPONENT_NAME = "backup.failed"
 
         const val TECHNICAL_ACTIVATED_EVENT_NAME = "backup-successfully-activated"
         const val TECHNICAL_RUNNING_EVENT_NAME = "backup-successfully-running"
         const val TECHNICAL_COMPLETED_EVENT_NAME = "backup-successfully-completed"
+        const val TECHNICAL_FAILED_EVENT_NAME = "backup-failed"
         /**
          * Passed as the second attribute in every event.
          */
@@ -99,4 +101,26 @@
             .run(analytics::logEvent)
     }
 
+    /**
+     * Same structure for a backup that ended without completing, tagged "backup.failed" and
+     * "backup-failed". Every call logs one event, so call it once per failed backup, not per retry.
+     */
+    fun trackFailedPhotoBackup() {
+        AnalyticsEventBuilder().apply {
+            technicalEvent(
+                applicationArea = cloudArea,
+                name = BACKUP_ACTIVATED_CONTENT_NAME,
+                componentPath = BACKUP_FAILED_COMPONENT_NAME,
+            ) {
+                technicalData {
+                    attributes(TECHNICAL_FAILED_EVENT_NAME, TECHNICAL_EVENT_REQUESTOR)
+                }
+                userInteraction(
+                    path(BACKUP_FAILED_COMPONENT_NAME)
+                )
+            }
+        }.build()
+            .run(analytics::logEvent)
+    }
+
 }
